The place tests hardly tell one spot from another. The map test checks marker titles and icons but never where a marker stands, so swapped or wrong coordinates would pass. Only the selected marker's info window is expected to open its spot, only one row of the locations list is checked for the screen it opens, and the detail test never has a favourite belonging to another spot. The step from the detail menu to the map is not followed through. Please cover these cases, keeping every present check, so that mixing up spots fails a test.

The common weakness in these tests is identity. They show that markers exist, that a tap opens a screen and that a menu item starts an activity, but in several places any spot, or the most convenient one, would satisfy them. For a festival map, showing or opening the wrong place is the most likely serious mistake, so I want each path to prove that it leads to the right record.

The map test is the clearest case. It compares the ordered list of titles and then the icon of each marker, and nothing there reads a coordinate. If latitude and longitude were exchanged, or every marker were put on the first spot, the titles and icons would still match. The fixture even takes care to give every spot its own latitude, and that care is wasted on this test as it stands.

The fixture has a gap of its own, because longitude is always 5.1. A check on longitude would then catch an exchange with latitude but not a longitude taken from a neighbouring spot. I let longitude grow by a thousandth per id, exactly as latitude does. For id 3 the position today is 52.103 and 5.1; afterwards it is 52.103 and 5.103. Latitude 0 remains the way to make a spot unplaced, so that convention is untouched.

For the comparison I use a tolerance of a millionth of a degree. Adding id / 1000.0 to 52.1 need not give exactly the double that the literal 52.101 gives, so exact equality would be fragile. Neighbouring ids are a thousandth apart, a thousand times the tolerance, so a neighbour's coordinates cannot slip through. The failure message carries the title and the axis, which matters when seven markers are checked in a row.

I write the expected coordinates as literals instead of reading them back from the stored objects. A literal such as 52.105 for the restaurant says what the map must show, and it does not move along with a record that something has altered. The friend is included too, at 52.2 and 5.2. That is a separate path worth pinning, since a friend's coordinates are stored as text and have to be turned into numbers somewhere.

The info window test has a subtler hole. It clicks the window of the selected marker and expects spot 2, which is also the spot passed in the intent. Code that ignored its marker argument and always opened the selected spot would pass that. Clicking the window of the marker titled Koffiebar, while Main stage is still the selection, must open spot 1. Under such faulty code the present check gets 2 and passes, while the new one gets 2 where it wants 1 and fails.

The map-only check that follows stays as it is. It clears the queue of started activities before it clicks, so the extra click in front of it cannot leave an intent behind that disturbs the final null check.

In the locations list, the first tap is used only for the search event, and what it opens is never looked at. The later tap on the narrowed list does check its target, but only for one row. I tap all five rows of the full list and match each to an id. The names are asserted just above in the order Eethuis, Koffiebar, Yoga, 2 Stage, 10 Stage, which makes the ids 4, 2, 5, 3, 1. That order differs from storage order, so a row that mistook its position for an id or used the unsorted list would be caught.

Before those taps I clear the started activities, so that the first intent read really comes from the first tap. Each check then takes one intent off the queue, which keeps rows and intents in step. The event checks after the loop still hold their meaning: the last tap is made with an empty search field, so the recorded term is empty and the answers list must still be empty. If anything, the empty list says more after five taps than after one.

The detail test has a foreign program item, but it is not a favourite. The screen shows a favourites section apart from the program, and the two are probably filled by separate selections. If the favourites one forgot to restrict by spot, today's data would never show it: the only favourite is Closing, which belongs to the spot being viewed. I add a favourite at spot 9. The expected text stays exactly the same, so a leak of that item into either section makes the comparison fail.

The menu test follows the map item only until an intent for the main screen with spot 2 has been started, and a comment points to another test for what such an intent does. That test builds its intent by hand, so the join between the two halves rests on a remark. I add a case that stores three spots, opens the detail of the middle one, clicks the map item and starts the main screen with the very intent that came out. The selected marker must then be Main stage, at its own position, on the tab at position 2, and the extra must be gone from the intent.

I considered folding that journey into the existing menu test, but that one is about whether the item is offered. A spot with a position has the item and an unplaced one does not, and a failure there should point to the menu, not to the marker selection. The journey needs other spots on the map to mean anything, and it needs to wait for markers and for delayed map work, here two seconds on the looper clock, so it deserves its own case.

Three small helpers keep this readable. One compares a marker's position, one checks that an intent goes to a given screen with a given spot id, and one opens the detail screen with a spot. The intent check replaces the same three statements written out in three tests, with the same class name and id comparisons, so nothing gets weaker. It receives the intent itself, so it does not care which activity started it. The detail opener always idles the main looper, which the menu test already does and which the detail test, with its own wait for rows, can only gain from.

All this concerns tests only; nothing in the app changes. The new expectations follow from behaviour the present checks already imply, but they are stricter, so a failure in one of them should first be read as a possible mix-up in the app. What still has to be checked by running them is that the marker class used under test hands back the position it was built with, as the map library's own does, and that several quick taps on list rows each start a screen.

@@ -62,9 +62,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Latitude grows by a thousandth of a degree per id, so every spot gets its own nonzero
-     * position; for example id 3 gives 52.103. Tests that want an unplaced spot then set latitude
-     * to 0. The result is what AppHost.put returns.
+     * Latitude and longitude each grow by a thousandth of a degree per id, so every spot gets its
+     * own nonzero position; for example id 3 gives 52.103 and 5.103. Tests that want an unplaced
+     * spot then set latitude to 0. The result is what AppHost.put returns.
      */
     private static Spot spot(long id, String name, String type, String mapIcon) {
         Spot spot = new Spot();
@@ -73,7 +73,7 @@
         spot.type = type;
         spot.mapIcon = mapIcon;
         spot.latitude = 52.1 + id / 1000.0;
-        spot.longitude = 5.1;
+        spot.longitude = 5.1 + id / 1000.0;
         spot.dominantColor = "#FF8800";
         return AppHost.put(spot);
     }
@@ -136,6 +136,34 @@
         // getCreatedFromResId is the Robolectric shadow's record of the resource the drawable was
         // loaded from, so icons are compared by resource id, not by pixels.
         return shadowOf((Drawable) drawable.get(marker(map, title).getIcon())).getCreatedFromResId();
+    }
+
+    /**
+     * Compares both coordinates to a millionth of a degree, far finer than the thousandth that
+     * spot() leaves between neighbouring ids, so the position of another spot never passes.
+     */
+    private static void assertPlaced(MapboxMap map, String title, double latitude, double longitude) {
+        Marker marker = marker(map, title);
+        assertEquals(title + " latitude", latitude, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(title + " longitude", longitude, marker.getPosition().getLongitude(), 1e-6);
+    }
+
+    /**
+     * The intent must go to the given screen and carry the spot with the given id as extra_spot.
+     */
+    private static void assertOpens(Class<?> screen, long spotId, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(spotId, (long) ((Spot) opened.getParcelableExtra("extra_spot"))._id);
+    }
+
+    /**
+     * The detail screen of the given spot, resumed and with its posted main-looper work run.
+     */
+    private SpotActivity open(Spot spot) {
+        SpotActivity activity = Robolectric.buildActivity(SpotActivity.class,
+                new Intent(context, SpotActivity.class).putExtra("extra_spot", spot)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -180,6 +208,14 @@
 
         // Spots without a position, of other types, and friends not at the event get no marker.
         assertEquals("[Koffiebar, Main stage, Restaurant, Taxi, Activity, Entrance, Anna]", titles(map).toString());
+        // Each marker stands at its own record's position; a friend's is stored as text.
+        assertPlaced(map, "Koffiebar", 52.101, 5.101);
+        assertPlaced(map, "Main stage", 52.102, 5.102);
+        assertPlaced(map, "Restaurant", 52.105, 5.105);
+        assertPlaced(map, "Taxi", 52.106, 5.106);
+        assertPlaced(map, "Activity", 52.107, 5.107);
+        assertPlaced(map, "Entrance", 52.108, 5.108);
+        assertPlaced(map, "Anna", 52.2, 5.2);
         // Friends get the friends icon, whatever their data.
         assertEquals(R.drawable.icon_filter_friends_big, iconRes(map, "Anna"));
         // A marker's icon follows the spot's type, then its map icon.
@@ -226,9 +262,11 @@
         // onInfoWindowClick returns true and starts SpotActivity for the marker's spot; for the
         // map-only spot below it returns false and starts nothing.
         assertTrue(fragment.onInfoWindowClick(map.getSelectedMarker()));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpotActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2L, (long) ((Spot) opened.getParcelableExtra("extra_spot"))._id);
+        assertOpens(SpotActivity.class, 2, shadowOf(activity).getNextStartedActivity());
+        // The window belongs to its marker, not to the selection: with the main stage still
+        // selected, another marker's window opens that other spot.
+        assertTrue(fragment.onInfoWindowClick(marker(map, "Koffiebar")));
+        assertOpens(SpotActivity.class, 1, shadowOf(activity).getNextStartedActivity());
 
         // A map-only spot has no detail screen.
         shadowOf(activity).clearNextStartedActivities();
@@ -262,8 +300,15 @@
         // Clearing this list affects later reads, as answers.get(0) below shows: events logged
         // after the clear appear in it.
         answers.clear();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap with an empty search field is still recorded as a search with an empty term, yet
+        shadowOf(activity).clearNextStartedActivities();
+        // Every row opens the spot it names; the ids follow the order of the names above, which is
+        // not the order the spots were stored in.
+        long[] ids = {4, 2, 5, 3, 1};
+        for (int row = 0; row < ids.length; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertOpens(SpotActivity.class, ids[row], shadowOf(activity).getNextStartedActivity());
+        }
+        // A tap with an empty search field is still recorded as a search with an empty term, yet
         // Answers receives nothing.
         AppHost.assertLastEvent("search", "search_term=", "item_category=Location search");
         assertTrue(answers.isEmpty());
@@ -277,9 +322,7 @@
         shadowOf(activity).clearNextStartedActivities();
         // Position 1 is "10 Stage", stored with id 1, which the opened intent must carry.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpotActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1L, (long) ((Spot) opened.getParcelableExtra("extra_spot"))._id);
+        assertOpens(SpotActivity.class, 1, shadowOf(activity).getNextStartedActivity());
         AppHost.assertLastEvent("search", "search_term=stage", "item_category=Location search");
         assertEquals("stage", answers.get(0).getAttributes().get("query"));
         assertEquals("Location search", answers.get(0).getAttributes().get("Category"));
@@ -312,9 +355,11 @@
         programItem(2, "Closing", 2, true);
         // Spot 9 does not exist, and this item must not appear on the main stage's program.
         programItem(3, "Elsewhere", 9, false);
-
-        SpotActivity activity = Robolectric.buildActivity(SpotActivity.class,
-                new Intent(context, SpotActivity.class).putExtra("extra_spot", stage)).setup().get();
+        // A favourite at another spot must stay out of both sections, the favourites as well as
+        // the program.
+        programItem(4, "Elsewhere again", 9, true);
+
+        SpotActivity activity = open(stage);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // More than two items means the program rows have loaded, not just the heading rows.
         AppHost.until(() -> list.getAdapter().getItemCount() > 2);
@@ -334,26 +379,41 @@
     @Test
     public void spotMenuShowsItOnTheMapOnlyWithAPosition() {
         Spot stage = spot(2, "Main stage", "stage", null);
-        SpotActivity activity = Robolectric.buildActivity(SpotActivity.class,
-                new Intent(context, SpotActivity.class).putExtra("extra_spot", stage)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SpotActivity activity = open(stage);
         // A spot with a position offers the map item in the toolbar menu.
         assertTrue(toolbar(activity).getMenu().findItem(nl.rendaria.app.R.id.map) != null);
 
-        // The map item opens MainActivity with the same extra_spot that, in
-        // spotExtraSelectsThatSpotWhoseInfoWindowOpensIt, selects that spot's marker.
+        // The map item opens MainActivity with the spot as extra_spot; what MainActivity makes of
+        // that intent is followed in spotMenuLeadsToTheMarkerOfThatSpot.
         assertTrue(shadowOf(activity).clickMenuItem(nl.rendaria.app.R.id.map));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2L, (long) ((Spot) opened.getParcelableExtra("extra_spot"))._id);
+        assertOpens(MainActivity.class, 2, shadowOf(activity).getNextStartedActivity());
 
         Spot unplaced = spot(3, "Somewhere", "cafe", null);
         // Latitude 0 is set only on the object handed to the intent; it is not put again, so the
         // menu must follow the spot it is given.
         unplaced.latitude = 0;
-        activity = Robolectric.buildActivity(SpotActivity.class,
-                new Intent(context, SpotActivity.class).putExtra("extra_spot", unplaced)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(toolbar(activity).getMenu().findItem(nl.rendaria.app.R.id.map));
+        assertNull(toolbar(open(unplaced)).getMenu().findItem(nl.rendaria.app.R.id.map));
+    }
+
+    @Test
+    public void spotMenuLeadsToTheMarkerOfThatSpot() throws Exception {
+        // The spot shown is neither the first nor the last, so picking either end would fail.
+        spot(1, "Koffiebar", "cafe", null);
+        Spot stage = spot(2, "Main stage", "stage", null);
+        spot(3, "Restaurant", "restaurant", null);
+
+        SpotActivity detail = open(stage);
+        assertTrue(shadowOf(detail).clickMenuItem(nl.rendaria.app.R.id.map));
+        // MainActivity is started with the very intent the menu item sent, not one built here.
+        MainActivity activity = start(shadowOf(detail).getNextStartedActivity());
+        MapboxMap map = mapOf(activity);
+        AppHost.until(() -> map.getMarkers().size() == 3);
+        // The selection is checked only after work the map posts with a delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(2, selectedTab(activity));
+        assertEquals("Main stage", map.getSelectedMarker().getTitle());
+        assertPlaced(map, "Main stage", 52.102, 5.102);
+        assertFalse(activity.getIntent().hasExtra("extra_spot"));
     }
 }
